Every id in these resource groups can only be reached by a hard-coded field name. Code that holds a name as a string, such as a color or drawable chosen by configuration, cannot turn it into the matching id. It should be able to, and get a safe "not found" value when the name is not published here.

Today the class is a set of nested groups (layout, id, style, color, drawable). Each group is a list of static final int fields copied from R. The header comment states outright that the class has no methods. The color group's comment adds that there is no lookup by name. A caller that has a resource name as a string has nothing to call here. It would have to go to the Android Resources API, which resolves every name in the package rather than the fixed set this class publishes.

I want a single static method, lookup(Class<?> group, String name). It takes one of the nested group classes and a field name, and returns the published id. It reads the field by reflection, using getField followed by getInt(null). The method lives once on the outer class and is not repeated in each group, so adding a group needs no new code. Reflection over the class's own public fields also means the method can only ever return values already copied here. That keeps the class's promise that these names and R agree. A hand-written switch per group would duplicate every field a second time and drift from the field list.

When the name is unknown, the method returns 0 and does not throw. On Android, 0 is never a valid resource id, so callers can test for it cheaply. A null name also gives 0. So does a group class that is not nested in AppResourceIds. Without that last check, lookup(R.color.class, ...) would quietly reach past the published set. NoSuchFieldException and IllegalAccessException are both caught and also give 0. Two comments become false and have to be corrected: the header's "no methods" and the color group's "no lookup by name". The existing field accesses by callers, such as AppResourceIds.color.pmt_black_title_card, stay exactly as they are.

For example, lookup(color.class, "pmt_black_title_card") returns the same int as R.color.pmt_black_title_card. lookup(drawable.class, "ic_missing") returns 0. Before this change neither call is possible. A test should pin down three cases: a known name in each group matches its field, an unknown name gives 0, and a foreign class gives 0.

@@ -2,8 +2,8 @@
  * Re-publishes a fixed set of resource ids under nested classes named like those of com.config.R,
  * so code can write AppResourceIds.layout.x and get exactly the int that R.layout.x holds. Every
  * field is a static final int initialised from the field of the same name and group in R. The
- * class has no methods and no state beyond these copies, so its only job is to keep the two names
- * pointing at one value.
+ * class has no state beyond these copies and its one method only reads them back by name, so its
+ * only job is to keep the two names pointing at one value.
  */
 package com.config;
 
@@ -11,6 +11,22 @@
  * Resource ids of the payment module, under the names its code uses; the same ids as com.config.R.
  */
 public class AppResourceIds {
+
+    /**
+     * Returns the id published under the given name in one of the nested groups of this class,
+     * for example lookup(color.class, "pmt_black_title_card"). Returns 0, which is never a valid
+     * resource id, when the name is null, the group is not nested here, or it has no such field.
+     */
+    public static int lookup(Class<?> group, String name) {
+        if (group == null || name == null || group.getEnclosingClass() != AppResourceIds.class) {
+            return 0;
+        }
+        try {
+            return group.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 
     /**
      * Layout ids, each read from the matching R.layout field. A layout added to the module can
@@ -105,8 +121,8 @@
     }
 
     /**
-     * A single color id copied from R.color. More colors need a line each; there is no lookup by
-     * name.
+     * A single color id copied from R.color. More colors need a line each; lookup finds only the
+     * names that have such a line.
      */
     public static final class color {
         public static final int pmt_black_title_card = com.config.R.color.pmt_black_title_card;
